The login request builder accepts thirteen fields but lets callers read back only the email and password. Code that receives a builder, such as the repository's register, login and token-refresh paths, cannot see which auth string, Facebook id, name or device details it will send. It cannot save them or branch on them without tracking each value separately. Every value the builder holds should be readable, whether the caller set it or the constructor filled it in. The request built from the builder must stay exactly as it is today.

The builder keeps thirteen private String fields and has a chaining setter for each one. The constructor fills five of them: appName becomes "panelplace", deviceType becomes "Android", and appVersion, imei and osVersion are copied from ConstHelper. createLogin hands the current state to Login's constructor. In the getter region, though, only getEmail and getPassword exist, and a comment inside getEmail says so outright: the other fields can be written but not read back. That comment is the gap this work closes.

This matters because the builder is the object that moves between layers. The repository takes a LoginBuilder in register, in login and in getNewToken. It already reads email and password through the getters so it can pass them to userDataHelper. Any other value, such as the auth string the presenter sets for an auth-based login or the Facebook id for the social path, is invisible once it is inside the builder. The only way to get it back today is to call createLogin and go through Login. That builds a throwaway request object just to read one field, and it probably depends on Login exposing that field. So a caller that wants to persist or check one of these values has to keep its own copy next to the builder.

I will add a plain getter for each remaining field, in the same style as the two that exist: getImei, getDeviceType, getOsVersion, getAppVersion, getAppName, getGender, getFirstName, getDob, getFacebookId, getAuth and getLocation. Each returns the field as it stands. The names follow the JavaBeans pairing with the existing setters, so setAuth goes with getAuth. I put them after getPassword in field-declaration order so the region reads like the field list. I considered a single method that returns a map or snapshot of everything. That would invent a second shape of the data beside Login and need a key naming scheme. Individual getters match the two already there and the one-field-per-method style of the setters.

Because the getters do nothing but return fields, the values they give are whatever the constructor and setters left. new LoginBuilder().setAuth("abc") today gives no way to recover "abc". With the getters, getAuth() returns "abc", getAppName() returns "panelplace", getDeviceType() returns "Android", and getGender() returns null because nothing set it. The header comment's rule that fields never set stay null also covers what the getters report. If a caller runs setImei("device-42") after construction, getImei() returns "device-42" and not the ConstHelper device id. The getter reports what createLogin would pass, not what ConstHelper holds at the time of the call. The same is true for appVersion and osVersion, which are snapshots taken when the builder was created.

No defensive copying is needed, since every field is a String and Strings are immutable. The getters have no side effects, so calling them in any order between setters leaves the builder's state and the next createLogin result unchanged. createLogin itself, its argument order and the constructor defaults all stay as they are, so the request the server receives does not change. Serialization goes through JSONParser.convertToMap applied to the Login that createLogin returns, not to the builder. So extra getters on the builder probably cannot leak extra keys into the request. That still needs a quick check if anything ever converts a builder directly.

Two comments have to follow. The comment inside getEmail becomes false once the other fields have getters, so it goes. The class header describes what the builder does and should say that every field can be read back. It should also say that a getter shows exactly what the next createLogin call will pass, which is the contract callers will lean on.

Callers compile and behave the same: getEmail and getPassword keep their names and results, and every setter still returns the same builder. Nothing is renamed or removed.

A test should build a fresh LoginBuilder and check that the five defaulted getters return the constructor values and the other six new getters return null. It should then chain every setter with distinct strings and check that each getter returns its own value and not a neighbour's. The argument order in createLogin (facebookId and auth before gender) shows how easily fields get swapped, so a neighbour mix-up is worth catching. A last check should call setImei after construction and confirm that getImei reflects the override.

@@ -2,6 +2,8 @@
  * Fluent builder for the Login request. The constructor pre-fills the app identity and device
  * fields, each set method overwrites one field and returns the same builder for chaining, and
  * createLogin copies the current values into a new Login. Fields never set stay null.
+ * Every field can be read back through its getter, which reports exactly what the next
+ * createLogin call would pass.
  */
 package com.zendebex.place.net.request;
 
@@ -119,7 +121,6 @@
     //region getter
 
     public String getEmail() {
-        // Only email and password have getters; the other fields can be written but not read back.
         return email;
     }
 
@@ -127,6 +128,50 @@
         return password;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    public String getAuth() {
+        return auth;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
     //endregion
 
 }
